Doctor thumbnails break when the server sends something other than a bare relative path. An absolute http or https address, a path with a leading slash, or surrounding spaces all get glued onto the fixed server base. The result is a bad address and a placeholder instead of the photo.

Today getView reads doctor.getThumb() and leaves null and the exact empty string alone. Every other value has "http://server.example/" put in front of it. The code assumes the thumb is always a clean relative path. A thumb of "/upload/a.jpg" becomes "http://server.example//upload/a.jpg", with a doubled slash that many servers reject. A thumb that is already absolute, such as "https://host/a.jpg", becomes "http://server.example/https://host/a.jpg", which can never load. A thumb of "  " is not equal to "" and is also prefixed, so the loader gets a request for the server root with trailing spaces instead of an empty address. In all three cases ImageLoader falls back to the male or female placeholder, and the doctor's real photo never shows.

I want the address built in one small private static helper, buildThumbUrl, called where the if/else block stands now. The empty-then-branch is awkward already, and putting more conditions inline in getView would make it worse. A helper also keeps the rule in one place and is easy to test on its own. I keep the existing base string unchanged, because the server layout may depend on it.

The rules are these. A null thumb stays null. The thumb is trimmed, and if nothing is left, "" is returned, just as an empty thumb reaches the loader today. A value that starts with http:// or https://, ignoring case, is returned as it is. Otherwise leading slashes are stripped. If that leaves nothing, as with a thumb of "/", the result is "". Any remaining path gets the base prefix. Plain relative paths such as "img/a.jpg" still give "http://server.example/img/a.jpg", exactly as now. The comment above the block describes only the old prefixing rule, so it has to be rewritten.

A test should cover null, "", "  ", "/", "img/a.jpg", "//img/a.jpg" and "HTTPS://host/a.jpg". The expected results are null, "", "", "", the prefixed path for both slash variants, and the absolute address unchanged. Nothing else in getView changes. The sex check, the display options, the favorite marker and the count are all untouched.

@@ -77,14 +77,9 @@
         docjs.setText(doctor.getTitle());
         docsc.setText(doctor.getDescription());
         imgjt.setImageResource(R.drawable.ordermore);
-        // A null or empty thumb goes to the loader unchanged, while any other value is prefixed
-        // with the fixed server base.
-        String url = doctor.getThumb();
-        if (url == null || url.equals("")){
-
-        }else {
-            url = "http://server.example/" + url;
-        }
+        // A null thumb stays null and a blank one becomes "", absolute http(s) addresses are kept,
+        // and any other value loses its leading slashes and is prefixed with the fixed server base.
+        String url = buildThumbUrl(doctor.getThumb());
         // getSex() must be non-null, or equals throws. Only the exact string "女" selects the
         // dociconfemale options; everything else gets dociconmale.
         if (doctor.getSex().equals("女")){
@@ -116,4 +111,22 @@
 
         return view;
     }
+
+    private static String buildThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.equals("")) {
+            return path;
+        }
+        return "http://server.example/" + path;
+    }
 }
